The personal IBAN detail page writes nothing to Logcat. When a copied value is blank, a shared summary lacks a field, or a tap seems to do nothing, the log cannot show which step went wrong. We want enough diagnostics to follow the page: its start and end, the state it shows, each action it reports, and the outcome of copying, building the account summary and sharing. Blank account data should stand out as a warning. The IBAN, beneficiary, BIC and bank name must never be logged. What users see and what callers receive must stay the same.

The page has three helpers that move account data out of the app, and none of them leaves a trace. `copyToClipboardWithFeedback` copies a value and shows a snackbar, `shareText` starts a chooser, and `formatAllIbanInfo` builds a text from the state. Each of them accepts blank input without complaint. The result looks like success on screen even when the data behind it is empty.

The copy helper shows this most clearly. Its message is built from `fieldLabel` and a generic resource string, and `value` plays no part in it. With the label "IBAN" and an empty value, the present code calls `context.clipboard("IBAN", "")` and then shows "IBAN " followed by the generic text. That is exactly the message a 20-character value gives. I want the first case to log a warning with `field=IBAN length=0`, and the second a debug line with `field=IBAN length=20`. The snackbar is identical in both cases, as it is today.

The summary has the same weakness. Its last section appends a newline, `uiState.bankName` and another newline. If `bankName` is an empty string, the text simply ends in two newlines, and the caller gets a string that looks finished. After the change the returned string is still the same, but a warning names `bankName` as blank and gives the length of the text.

The caller passes the result of `formatAllIbanInfo` straight to `shareText`, so a gap in the state travels all the way to the receiving app. That is why I want a line at each step rather than only in the sharing code. A non-blank summary with a missing bank name looks healthy to `shareText`, because the labels alone make it non-blank. Only the summary step can tell that a field is absent.

The firm constraint is what must not be written. These fields are personal banking data, so I log lengths, booleans and fixed field names, never contents. A length is enough to recognise an empty value or a truncated IBAN. The field names come from constants in a small helper, `blankAccountFields`, and both the summary and the state logging use it, so the two cannot disagree about what counts as blank.

For taps, I could put a log call beside each control, but the content composable hands `onAction` to the top bar, `Header`, `InfoIban` and the terms link. Separate calls would be easy to forget for the next control, and `InfoIban` is defined elsewhere. Instead I wrap `onAction` once at the top of `PersonalIbanDetailContent` and pass the wrapper to those four places. The wrapper logs first and forwards second, so if the handler throws, the log still shows which action led to it.

The wrapper logs only `action.javaClass.simpleName`. The actions are probably members of a sealed type, and some of them may carry a value to copy, so printing the action itself could leak account data through a generated `toString`. The class name avoids that whatever the action holds. A tap on the terms link therefore logs "Action TermsAndConditionClicked" and then reaches the caller's handler as before.

The wrapper has to be remembered with `onAction` as its key. A new lambda on every recomposition would give the child composables a changed parameter each time and could cause needless work. With the key, the wrapper keeps its identity for as long as the caller's handler does, and a new handler still replaces it at once.

State logging needs similar care, because a plain `Log` call in a composable body runs on every recomposition. I put it in a `LaunchedEffect` keyed on the loading flag, the IBAN length and the list of blank fields. Lists compare by content, so a recomposition with equal data logs nothing. The price is that replacing one IBAN with another of the same length is silent, which I accept, since a log without values could not show the difference anyway.

Blank fields are not always a fault. While `isLoading` is true they may well be expected, so that case stays at debug level. Once loading is over, a blank field means the page shows an incomplete account, and that becomes a warning. For example, a loaded state with a 20-character IBAN and only an empty `bic` logs `isLoading=false ibanLength=20 blankFields=[bic]` as a warning, whereas today it leaves no trace.

The snackbar deserves two log points, because `showSnackbar` suspends until the message is gone. If the caller handles its events one after another, which is probable but still has to be checked, a share request made during the message waits for it. A line after the copy and another when the feedback closes make such a delay readable from the Logcat timestamps. If the coroutine is cancelled in between, I log that and rethrow the `CancellationException`, because swallowing it would break structured concurrency.

Cancellation is easier to interpret with the lifecycle beside it. `onCreate` therefore records whether there is saved state, and `onDestroy` records `isFinishing` and `isChangingConfigurations`. A rotation and a closed page then look different in the log. In `shareText` I log before and after `startActivity`, so a missing second line means the launch threw. I do not catch that exception, since the caller gets it today and should continue to.

I use `android.util.Log` directly because it belongs to the platform this code already runs on and needs no new dependency. All messages share one tag, so one Logcat filter shows the whole sequence. One side effect needs checking: in local JVM tests the stubbed `Log` throws unless the build returns default values or the test runs under Robolectric. Any plain unit test of `formatAllIbanInfo` may need that setting.

A test should pin down that `formatAllIbanInfo` returns the same string for a full state and for one with an empty `bankName`, and that only the second logs a warning. Another should check that an action sent through the content reaches the handler exactly once. A third should cancel `copyToClipboardWithFeedback` while the snackbar is visible and expect the cancellation to propagate. Most valuable is a check that no captured message contains the IBAN, beneficiary, BIC or bank name used in the test.

@@ -69,7 +69,16 @@
 import com.ralvivel.consumer.composables.iconbutton.MediumTertiaryIconButton
 import com.ralvivel.consumer.composables.snackbar.PrimarySnackbar
 import androidx.compose.material3.SnackbarHost
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import kotlin.coroutines.cancellation.CancellationException
 import com.ralvivel.consumer.resources.R as ResourcesR
+
+/**
+ * Logcat tag shared by all diagnostics of this page. Messages carry lengths, flags and field names
+ * only, never the IBAN, the beneficiary, the BIC or the bank name.
+ */
+private const val TAG = "PersonalIbanDetail"
 
 class PersonalIbanDetailPageActivity : BaseActivity(true) {
 
@@ -83,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a first start from one that follows a configuration change or process death.
+        Log.d(TAG, "Page created, restored=${savedInstanceState != null}")
 
         // Runs after super.onCreate and before setContent, so injected members are set before any
         // content uses them. The cast throws ClassCastException if the application object is not
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Logs why the page goes away, which explains a copy feedback that is cancelled at the same
+     * moment.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Page destroyed, finishing=$isFinishing changingConfigurations=$isChangingConfigurations",
+        )
+        super.onDestroy()
+    }
+
+    /**
      * Stateless layout: the caller owns the state, the action handler and the SnackbarHostState. A
      * snackbar shown on that same state from outside, for example by copyToClipboardWithFeedback,
      * appears in this page's host.
@@ -110,12 +133,24 @@
         onAction: (PersonalIbanDetailAction) -> Unit,
         snackBarHostState: SnackbarHostState,
     ) {
+        LogDisplayedState(uiState)
+
+        // Every action of the page passes through this wrapper, which logs it before the caller's
+        // handler runs. Only the type name is written, because an action may carry account data.
+        // Keyed on onAction, the wrapper stays the same instance until the handler changes.
+        val onLoggedAction: (PersonalIbanDetailAction) -> Unit = remember(onAction) {
+            { action ->
+                Log.d(TAG, "Action ${action.javaClass.simpleName}")
+                onAction(action)
+            }
+        }
+
         // Only the status bar inset is given to the Scaffold, so innerPadding covers the status
         // bar and top bar. The column adds the navigation bar inset itself after verticalScroll,
         // which places that padding inside the scrolled content so the last item can scroll clear
         // of the bar.
         Scaffold(
-            topBar = { PersonalIbanTopBar(onAction = onAction) },
+            topBar = { PersonalIbanTopBar(onAction = onLoggedAction) },
             snackbarHost = {
                 SnackbarHost(hostState = snackBarHostState) { data ->
                     PrimarySnackbar(title = data.visuals.message)
@@ -136,14 +171,14 @@
             ) {
                 Header(
                     uiState = uiState,
-                    onAction = onAction,
+                    onAction = onLoggedAction,
                 )
                 Spacer(Modifier.height(dimensionResource(ResourcesR.dimen.spacing_8)))
                 // InfoIban receives the same state and the action callback under its parameter
                 // name onUser, so its taps reach the same handler as the rest of the page.
                 InfoIban(
                     uiState = uiState,
-                    onUser = onAction,
+                    onUser = onLoggedAction,
                 )
                 Spacer(Modifier.height(dimensionResource(ResourcesR.dimen.spacing_8)))
 
@@ -163,7 +198,7 @@
                         .clickableWithoutRipple {
                             // The view model downloads the terms and opens them in the PDF
                             // reader.
-                            onAction(PersonalIbanDetailAction.TermsAndConditionClicked)
+                            onLoggedAction(PersonalIbanDetailAction.TermsAndConditionClicked)
                         }
                         .maestroTag("pi_details_terms_and_conditions"),
                     text = stringResource(ResourcesR.string.pi_details_terms_and_conditions),
@@ -298,9 +333,25 @@
         value: String,
     ) {
         context.clipboard(fieldLabel, value)
+        // The snackbar reads the same for a blank value, so only the log can reveal an empty copy.
+        // The length is logged instead of the value.
+        if (value.isBlank()) {
+            Log.w(TAG, "Copied blank value, field=$fieldLabel length=${value.length}")
+        } else {
+            Log.d(TAG, "Copied value, field=$fieldLabel length=${value.length}")
+        }
         // The message is the field label, a space, then the generic copy text, so a label "IBAN"
         // yields "IBAN " followed by that resource string.
-        snackBarHostState.showSnackbar("$fieldLabel ${context.getString(ResourcesR.string.pi_generic_copy)}")
+        val message = "$fieldLabel ${context.getString(ResourcesR.string.pi_generic_copy)}"
+        try {
+            val result = snackBarHostState.showSnackbar(message)
+            // The time since the copy line shows how long this call kept its coroutine suspended.
+            Log.d(TAG, "Copy feedback closed, field=$fieldLabel result=$result")
+        } catch (e: CancellationException) {
+            // Logged only; the cancellation must still reach the calling coroutine.
+            Log.d(TAG, "Copy feedback cancelled, field=$fieldLabel")
+            throw e
+        }
     }
 
     /**
@@ -316,7 +367,15 @@
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
+        // Blank text still opens the share sheet, so it is logged as a warning here.
+        if (text.isBlank()) {
+            Log.w(TAG, "Share requested with blank text, length=${text.length}")
+        } else {
+            Log.d(TAG, "Share requested, length=${text.length}")
+        }
         context.startActivity(Intent.createChooser(shareIntent, null))
+        // Missing after a share request if startActivity threw.
+        Log.d(TAG, "Share sheet started")
     }
 
     /**
@@ -346,7 +405,51 @@
         append("\n")
         append(uiState.bankName)
         append("\n")
-    }.toString()
+    }.toString().also { summary ->
+        // A blank field still gets its label and line breaks, so the text looks complete to the
+        // caller. The names of such fields are logged, never their values.
+        val blankFields = blankAccountFields(uiState)
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Account summary built, length=${summary.length}")
+        } else {
+            Log.w(
+                TAG,
+                "Account summary built, length=${summary.length} blankFields=$blankFields",
+            )
+        }
+    }
+
+    /**
+     * Names the account fields without visible text, in the order formatAllIbanInfo writes them.
+     * The names are fixed here, so the result is safe to log.
+     */
+    private fun blankAccountFields(uiState: PersonalIbanDetailState): List<String> = listOf(
+        "beneficiary" to uiState.beneficiary,
+        "iban" to uiState.iban,
+        "bic" to uiState.bic,
+        "bankName" to uiState.bankName,
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+    /**
+     * Logs the state on first display and whenever the loading flag, the IBAN length or the set of
+     * blank fields changes; other recompositions log nothing. Blank fields are a warning only once
+     * loading is over, because they may be expected before that.
+     */
+    @Composable
+    private fun LogDisplayedState(uiState: PersonalIbanDetailState) {
+        val isLoading = uiState.isLoading
+        val ibanLength = uiState.iban.length
+        val blankFields = blankAccountFields(uiState)
+        LaunchedEffect(isLoading, ibanLength, blankFields) {
+            val details = "isLoading=$isLoading ibanLength=$ibanLength blankFields=$blankFields"
+            if (!isLoading && blankFields.isNotEmpty()) {
+                Log.w(TAG, "Loaded state is incomplete, $details")
+            } else {
+                Log.d(TAG, "State shown, $details")
+            }
+        }
+    }
 
     /**
      * Preview with a fixed, already loaded state, so the real IBAN, an enabled share button and no
